The invoice preview for a template is built exactly once, when the fragment's view is created. If the host screen changes the invoice afterwards, for example after the user edits a field or switches currency, the shown PDF stays stale. The only way to refresh it is to leave the page and come back. The host needs a way to ask a template page to rebuild its PDF from the current invoice and show it again. Repeated requests during a build must not start builds in parallel, and the final preview must reflect the latest invoice.

Today the fragment starts its only PDF build from initAllWork, which onCreateView calls once the view is bound and the shared ViewModel has been fetched. initAllWork creates a fresh AsyncTaskTemplate and runs it on the thread pool executor with templateNo. Nothing else in the class ever starts a build. According to the class comment, the task builds the PDF from the ViewModel's invoice and displayFromUri then loads the bundled viewer page. So the invoice is read once per created view, and the preview freezes at whatever the ViewModel held at that moment.

The activity that hosts these pages creates seven of them, one per template number from 1 to 7, and it shares one ViewPdfViewModel with all of them. It already holds each fragment instance when it adds them to its adapter. That makes a public method on the fragment the natural entry point: the host changes the invoice in the ViewModel and then asks each page it cares about to refresh. I add refreshTemplate for that purpose and keep the constructors and the existing fields unchanged, so the existing calls still build the same seven pages.

The first design question is what a refresh should do while a build is already running. One option is to simply start another task on the thread pool. That would run two builds of the same template at once. The builders probably write to a file chosen per template, so the two tasks could race on the same file, and two progress dialogs would stack. The other obvious option is to ignore the request while a build runs. That is wrong too, because the running build has already read the invoice and the request exists precisely because the invoice changed. So I remember the request in a refreshPending flag. When the running build finishes, its onPostExecute starts one more build. Any number of requests during one build then collapse into exactly one follow-up build, and that build reads the newest invoice.

To know whether a build runs, I keep the task in a runningTask field. Starting a task goes through a new private startTemplateTask, which creates the task, stores it and executes it on THREAD_POOL_EXECUTOR as before. The existing comment about the executor moves along with the call, because it still describes that call. initAllWork now calls startTemplateTask without any check. That matters: when the pager recreates a page's view, onCreateView must keep building unconditionally exactly as it does now, even if an older task from the previous view is still running. Only the new public path looks at runningTask.

Releasing the field needs care for that same recreation case. If the view is destroyed and recreated while a task runs, runningTask already points at the newer task by the time the older one finishes. So onPostExecute clears the field only when runningTask == this. The older task then leaves the newer one recorded, and a refresh arriving in between is still queued behind the newer task rather than started beside it. I put this bookkeeping after the existing result handling, so the toast for a rejected path and the display of an existing file behave exactly as before, and they happen before any follow-up starts.

refreshTemplate returns without doing anything when getView() is null or getActivity() is null. Checking pdfView would not work here, because the ButterKnife field is never unbound and keeps pointing at the old WebView after onDestroyView. getView(), by contrast, returns null once the view has been destroyed. Skipping is the right outcome when there is no view: the next onCreateView builds from the current invoice anyway. It also keeps the task from starting without an activity, which its pre-execute step probably needs for the progress dialog.

For the same reason, onDestroyView clears refreshPending. A pending request belongs to the view that is going away. If it survived, a recreated view would first build through initAllWork from the current invoice and then build a second, identical time when the old task finished. Clearing it avoids that redundant build. If the old task finishes while no view exists, refreshTemplate would return early anyway, so both orders end in a sensible state.

A first example. The template 5 page is visible and idle, so runningTask is null, and the host calls refreshTemplate after changing the invoice. Today no such method exists, and the page keeps showing the PDF built when its view was created. With the new method, startTemplateTask runs a task with templateNo 5. The template five builder produces the PDF from the current invoice. On success displayFromUri loads the viewer again with the new path, and runningTask goes back to null.

A second example. The host calls refreshTemplate three times while the first build of template 2 is still running. The first call finds runningTask set and sets refreshPending. The next two set it again, which changes nothing. When the first build finishes, onPostExecute clears runningTask, sees refreshPending, clears it and calls refreshTemplate. Exactly one more build of template 2 starts, and it reads the invoice as it stands after the third change. Starting a task inside onPostExecute is allowed, since that runs on the main thread.

One thing still has to be checked. displayFromUri adds the JavaScript interface under the same name again and reloads the same viewer page, which should replace the previous bridge object and pick up the new path. If a builder reuses the same file name, the viewer probably reads the file afresh on each page load, but whether the WebView caches that file should be confirmed on a device. I also update the class comment so that it mentions the host can ask for a rebuild, and I document the two new fields next to the existing ones.

Tests should pin down the following. A refresh on an idle page with a view starts exactly one task. Several refreshes during a build lead to exactly one follow-up build. A refresh without a view starts nothing. A finishing task that is no longer the recorded one leaves runningTask untouched. Destroying the view clears a pending request. Construction through both constructors, the template number taken from the arguments, and the outcome of a single build when no refresh is requested must remain exactly as they are now.

@@ -4,7 +4,9 @@
  * sure the output folders exist, sets up the WebView and starts AsyncTaskTemplate. That task
  * builds the PDF off the main thread from the ViewModel's invoice and returns a file path. Back on
  * the main thread, displayFromUri loads a viewer page bundled in the app's assets and hands it the
- * path through a JavaScript bridge named Android.
+ * path through a JavaScript bridge named Android. After the invoice in the ViewModel has changed,
+ * the host can call refreshTemplate to build and show the PDF again; requests made while a build
+ * runs are merged into a single follow-up build.
  */
 package com.cydanex.bookkeeping.fragments;
 
@@ -49,6 +51,13 @@
     public ViewPdfViewModel activityViewModel;
 
     /**
+     * The build started last, or null once it has finished. A refresh asked for while it runs is
+     * remembered in refreshPending and started after it has finished.
+     */
+    private AsyncTaskTemplate runningTask;
+    private boolean refreshPending;
+
+    /**
      * Used when the fragment is recreated. templateNo then comes back from the arguments that the
      * int constructor set.
      */
@@ -76,6 +85,13 @@
         initAllWork();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view builds from the current invoice anyway, so a waiting refresh is dropped.
+        refreshPending = false;
     }
 
     private void initAllWork() {
@@ -93,9 +109,30 @@
             e.printStackTrace();
         }
 
+        startTemplateTask();
+    }
+
+    /**
+     * Builds the PDF for this fragment's template again from the invoice the shared ViewModel holds
+     * now, and shows it. Nothing happens while the fragment has no view or activity. While a build
+     * is running, the request is remembered and one more build starts when it has finished.
+     */
+    public void refreshTemplate() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (runningTask != null) {
+            refreshPending = true;
+            return;
+        }
+        startTemplateTask();
+    }
+
+    private void startTemplateTask() {
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks, instead of queuing it
         // behind them in the default serial order.
-        new AsyncTaskTemplate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, templateNo);
+        runningTask = new AsyncTaskTemplate();
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, templateNo);
     }
 
     private class AsyncTaskTemplate extends AsyncTask<Integer, Void, String> {
@@ -164,6 +201,16 @@
                 }
             }
 
+            // This build is over. A newer task started for a recreated view stays recorded.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A refresh asked for while this build ran starts now, so the preview ends up showing
+            // the invoice as it is after the change, not the one this build read.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshTemplate();
+            }
         }
     }
 
